The dispatch lambda that recomposes the edges, style, options or preview screen accepts any action when it is built. If the action does not fit the chosen screen, such as a plain screen action paired with the options variant, nothing happens until the lambda first runs inside composition. Then it fails with a bare ClassCastException deep in the recomposition call, far from the code that made the pairing. A wrong pairing should be rejected when the lambda is built, with a message naming the variant, the expected type and the type actually passed. Correct pairings and null actions must behave exactly as they do now.

The class holds a variant, an AppState, an action and a changed mask. In g it switches on the variant and casts the stored action to what the target screen needs: OptionsAction for variant 2, ScreenAction for 0, 1 and the default branch. The constructor casts the incoming Lambda only to i3.a_2. The field comment already admits the result: a mismatch "fails with ClassCastException when g runs".

That is the defect. g runs during composition, probably on a later frame, inside the runtime's recomposition machinery. A caller who builds the lambda with variant 2 and a ScreenAction gets an object that looks valid. It stores fine and can be handed around. It breaks only when the options screen recomposes, and the stack trace points at the cast in g, not at the place where the wrong action was chosen. The exception also gives no hint about which variant was involved or what was expected. The constructor is the one place that knows both the variant and the action, so the check belongs there.

The code suggests a few alternatives. I could make g more forgiving, for example by falling back to another screen when the cast would fail. That hides a programming error and renders the wrong screen, which is worse than failing. I could wrap each cast in g with a try/catch and rethrow with a message. That still fails late, inside composition, and it repeats the same handling four times. A single check at construction is earlier, clearer and in one place.

To keep the check and g consistent, I add a small private static helper that maps a variant to its expected class. Variant 2 maps to OptionsAction and every other variant maps to ScreenAction, which is exactly how the switch in g splits, including variants past 3 that fall through to PreviewScreen. The constructor asks the helper for the expected class. If the action is non-null and is not both an i3.a_2 and an instance of that class, it throws IllegalArgumentException. The message gives the variant, the expected class name and the actual class name. The existing cast to i3.a_2 stays after the check, so the field type and its assignment do not change.

Null needs care. Today a null action passes the constructor's cast and the cast in g, and whatever the screen does with null is what happens. Rejecting null here would be a separate behavioural change, and it is not what this fix is about. So the check applies only to non-null actions and null behaves exactly as before. The non-i3.a_2 case used to fail with a ClassCastException from the constructor's cast. It now fails before the fields are assigned, with an IllegalArgumentException that carries a useful message. That is still a construction-time failure, only clearer.

Some examples. With variant 2 and a ScreenAction that is not an OptionsAction, the current code builds the lambda, and the first call to g throws ClassCastException at the OptionsAction cast. With the new code the constructor throws IllegalArgumentException, saying that variant 2 expects OptionsAction and naming the class actually passed, and g is never reached. With variant 0 and a ScreenAction, both versions build the lambda, and g calls EdgesScreen with E.t_2.S(changed | 1), so for changed = 4 it passes the result of S(5), unchanged. With variant 7 and a ScreenAction, the helper returns ScreenAction, the check passes, and g still falls through to PreviewScreen.

Beyond the constructor and helper, the comments that describe the old failure mode must change. The field comment's claim that a mismatch fails when g runs becomes false. The file header should say that the action type is checked when the lambda is built. The constructor's own javadoc is rewritten to state the new contract. The casts in g stay as they are. They are now guaranteed to succeed for non-null actions, and removing them would only change the code without fixing anything.

A test should build the lambda with variant 2 and a ScreenAction, and with variant 0 and an OptionsAction that is not a ScreenAction, and expect IllegalArgumentException from the constructor in both cases. It should also confirm that correct pairings for all four variants, a variant above 3 with a ScreenAction, and a null action still construct without error. If a type happens to implement both OptionsAction and ScreenAction, it passes for every variant, as it effectively does today.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one of four screens with a captured AppState, action and flags, choosing the screen
  * by variant. Each branch ORs changed with 1, passes it through E.t_2.S, and casts action to the
- * type that screen expects. changedArg is ignored.
+ * type that screen expects; that type is checked against the variant when the lambda is built.
+ * changedArg is ignored.
  */
 package app.border;
 
@@ -22,20 +23,35 @@
     public final AppState state;
     /**
      * Its runtime type must suit the chosen variant: OptionsAction for variant 2 and ScreenAction
-     * otherwise. A mismatch fails with ClassCastException when g runs.
+     * otherwise. A mismatch is rejected by the constructor, so the casts in g do not fail.
      */
     public final i3.a_2 action;
     public final int changed;
 
     /**
-     * action is cast to i3.a_2 right away, so a Lambda that is not an i3.a_2 fails here.
+     * A non-null action must be an i3.a_2 of the type the chosen variant expects: OptionsAction
+     * for variant 2 and ScreenAction otherwise. Anything else fails here with
+     * IllegalArgumentException instead of failing later inside composition.
      */
     public DispatchLambda(AppState state, Lambda<?> action, int changed, int variant) {
         super(2);
+        Class<?> expected = DispatchLambda.expectedActionType(variant);
+        if (action != null && !(action instanceof i3.a_2 && expected.isInstance(action))) {
+            throw new IllegalArgumentException("variant " + variant + " expects an action of type "
+                + expected.getName() + " but got " + action.getClass().getName());
+        }
         this.variant = variant;
         this.state = state;
         this.action = (i3.a_2) action;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the branches of g: variant 2 takes OptionsAction and every other variant,
+     * including those that fall through to PreviewScreen, takes ScreenAction.
+     */
+    private static Class<?> expectedActionType(int variant) {
+        return variant == 2 ? OptionsAction.class : ScreenAction.class;
     }
 
     @Override
